The background opacity is read from the backgroundAlpha attribute when a view is bound and is fixed from then on. A screen that wants to dim or reveal a background has to change the drawable itself, and that is undone the next time a background is set. Callers should be able to read the opacity, set it at once, or fade it over a given duration. Runtime values are limited to 0 to 1, and backgrounds set later must follow the current value. Rebinding drops a fade; attaching a different view completes it first. Views that only use the attribute behave as today.

The opacity lives in the private field alpha, and the only place that fills it is bindAttrs, through ta.getFloat with a default of 1f. Nothing offers a way to read or change it afterwards. For a static design that is enough, but a background that should dim when a panel opens, or appear gradually, cannot be expressed through this class.

The obvious workaround fails because of how the class does its job. Setting a background goes through a hook that schedules alphaUpdater, and alphaUpdater writes alpha * 255 from the stored field onto whatever background the view then has. If a screen calls setAlpha on the drawable directly, the next background replacement brings the attribute's value back. So the runtime value has to live in the same field that the updater reads.

That settles the main design choice. I keep alpha as the single source of truth and let the new entry points write to it. A separate override beside the attribute value would force every reader to decide which one wins. With one field, a background set after a change, or halfway through a fade, gets the current opacity from the existing post, and the hooks need no change.

Two places already contain the same write: onStateChanged and the updater both call mutate().setAlpha on the view's background. A setter and a fade would make it four. I move the write into applyAlpha, which reports whether there was a background, and put the applied check and the invalidate into refreshAlpha. onStateChanged calls only applyAlpha, because today it does not invalidate, and I want that first step to stay as it is. The explanation of mutate() moves along with the call.

The applied flag keeps its meaning. Until onStateChanged has set it, the updater does nothing, and a runtime change should respect that too. So refreshAlpha tests applied first, and before that point the setter merely stores the number; onStateChanged then writes it in its one-time step. Testing applied before touching the view also means that an early setter call does not dereference view. A later bindAttrs still replaces an early value with the attribute, which seems right, since binding defines the starting state.

For the fade I use ValueAnimator from the platform rather than a chain of delayed posts on the view. It already handles frame timing, interpolation and the system's animator duration scale, and I would only be rebuilding those badly. An ObjectAnimator on the drawable would be shorter, but it would hold on to one drawable and miss a background replaced during the fade. Each animator update stores the value in alpha and calls refreshAlpha, which fetches the view's background afresh.

A concrete case: the attribute is 0.5, so the drawable gets 127, because 127.5 is truncated. Today the stored value stays at 0.5 until the view is bound again, and every replacement background also gets 127. With the new setter called with 0.2, the current background gets 51, and one set afterwards gets 51 as well when the posted updater runs. A view that never uses the new calls still gets 127 in both steps.

For a fade from 1 to 0 over 300 milliseconds, the default interpolator is at about one half after 150 milliseconds, so the drawable is at roughly 127 there and reaches 0 at the end. If a caller asks for a fade back to 1 at that midpoint, the new animator starts from the stored value near 0.5 and not from 0, so nothing jumps. The old animator is cancelled first; two of them writing the same field would make the background flicker between two values.

Range needs a decision. Drawable.setAlpha expects 0 to 255, and a runtime value of 1.4 would come out as 357. I clamp what callers pass, so 1.4 gives 255 and a negative number gives 0. I do not clamp what bindAttrs reads, because that would alter what an existing layout gets today, and nobody needs that for this feature. The start of a fade is clamped, though, so an odd attribute value does not put the animation outside the range.

A zero or negative duration is treated as an immediate change. ValueAnimator rejects negative durations with an exception, and a caller that computes a remaining time can easily land on zero or below. A fade requested before the delegate has been applied takes the same path: there is nothing on screen to animate yet, so storing the target is the sensible result.

Binding and attaching need care once something can be running in the background. In bindAttrs a live fade would overwrite the freshly read attribute on its next frame, so I cancel it before calling the superclass. In attachView the fade belongs to the view it began on. Without any handling, the remaining frames would land on the new view while the old one stayed half faded, assuming the superclass swaps the view field there, as it probably does. I therefore end the fade before handing over, which lets the old view reach its target. If the same view is attached again, the fade simply goes on.

I check isStarted before calling end, because end on an animator that has already finished runs it again just to deliver the last value. It would be harmless here, but pointless. After a normal finish the reference stays in the field until the next change, and cancelling a finished animator has no effect. Everything has to happen on the main thread, since both the animator and the view require it, and the method comments say so.

Two limits remain. The factory creates this delegate only when the typed array has the attribute, so a view without backgroundAlpha has nothing to call; a layout that wants runtime control can declare it as 1. The existing methods also begin with a SwordProxy check carrying its own long number. I do not make up numbers for the new methods, so they go without that check, and whether they need one still has to be settled by whoever assigns them.

Tests should first pin the unchanged path: attribute 0.5, one onStateChanged call, 127 on the background, and 127 again on a replacement after the posted updater runs. Then the setter before and after applied, clamping at both ends, and a replacement background after a change. For the fade I would check the final value, a second fade starting from the intermediate one, a zero duration, a rebind in the middle that leaves the attribute value stored, and attaching another view, where the first view must end on the target.

@@ -4,9 +4,14 @@
  * background hook (setBackground, createDrawable, createDrawableFromRes) posts alphaUpdater, which
  * reapplies the alpha and redraws. Each hook returns null, so its only effect is the scheduled
  * update.
+ *
+ * The opacity can also be changed after binding, at once with setBackgroundAlpha or over time with
+ * fadeBackgroundAlpha. Both write the same stored value, so a background set later, even during a
+ * fade, picks up the current opacity.
  */
 package delegate;
 
+import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,25 +28,27 @@
 public class BackgroundAlphaDelegate<T extends View> extends BaseDelegate<T> {
 
     /**
-     * Opacity from 0 to 1, read in bindAttrs with a default of 1. It is multiplied by 255 and
-     * truncated, so 0.5 becomes 127.
+     * Opacity from 0 to 1, read in bindAttrs with a default of 1 and changed later by
+     * setBackgroundAlpha and by each frame of a fade. It is multiplied by 255 and truncated, so
+     * 0.5 becomes 127.
      */
     private float alpha;
+
+    /**
+     * The latest fade, which may already have finished, or null if there is none to stop.
+     */
+    private ValueAnimator fadeAnimator;
 
     @Override
     public void onStateChanged() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 269393234649114L).isSupported) {
             return;
         }
-        // The applied flag makes this a one-time step; later background changes are handled only
-        // by alphaUpdater.
+        // The applied flag makes this a one-time step; later changes of the background or of the
+        // opacity go through refreshAlpha.
         if (!applied) {
             applied = true;
-            if (view.getBackground() != null) {
-                // mutate() gives the view its own drawable state, so the alpha does not spread to
-                // other drawables that share the same constant state.
-                view.getBackground().mutate().setAlpha((int) (alpha * 255));
-            }
+            applyAlpha();
         }
 
     }
@@ -54,10 +61,7 @@
     Runnable alphaUpdater = new Runnable() {
         @Override
         public void run() {
-            if (view.getBackground() != null && applied) {
-                view.getBackground().mutate().setAlpha((int) (alpha * 255));
-                view.invalidate();
-            }
+            refreshAlpha();
         }
     };
 
@@ -72,6 +76,38 @@
         }
         scheduleAlphaUpdate();
         return null;
+    }
+
+    /**
+     * Writes the stored opacity to the current background without redrawing. Returns false if the
+     * view has no background.
+     */
+    private boolean applyAlpha() {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return false;
+        }
+        // mutate() gives the view its own drawable state, so the alpha does not spread to other
+        // drawables that share the same constant state.
+        background.mutate().setAlpha((int) (alpha * 255));
+        return true;
+    }
+
+    private void refreshAlpha() {
+        if (applied && applyAlpha()) {
+            view.invalidate();
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private static float clampAlpha(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void scheduleAlphaUpdate() {
@@ -83,6 +119,46 @@
         view.post(alphaUpdater);
     }
 
+    /**
+     * Returns the stored opacity; during a fade this is the value of the latest frame.
+     */
+    public float getBackgroundAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity at once, clamped to 0 to 1, and stops a running fade. Until onStateChanged
+     * has set applied, the value is only stored. Call it on the main thread.
+     */
+    public void setBackgroundAlpha(float newAlpha) {
+        cancelFade();
+        alpha = clampAlpha(newAlpha);
+        refreshAlpha();
+    }
+
+    /**
+     * Fades from the current opacity to targetAlpha, replacing a running fade. Without a positive
+     * duration, or before applied is set, it acts like setBackgroundAlpha. Call it on the main
+     * thread.
+     */
+    public void fadeBackgroundAlpha(float targetAlpha, long durationMs) {
+        if (!applied || durationMs <= 0) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        cancelFade();
+        fadeAnimator = ValueAnimator.ofFloat(clampAlpha(alpha), clampAlpha(targetAlpha));
+        fadeAnimator.setDuration(durationMs);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                alpha = (Float) animation.getAnimatedValue();
+                refreshAlpha();
+            }
+        });
+        fadeAnimator.start();
+    }
+
     public static boolean hasAlphaAttr(TypedArray ta) {
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(ta, null, 269363169877531L);
@@ -100,6 +176,8 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(view, ta, this, 269367464844828L).isSupported) {
             return;
         }
+        // A running fade would overwrite the value read below on its next frame.
+        cancelFade();
         super.bindAttrs(view, ta);
         // The TypedArray must be non-null here; a missing backgroundAlpha attribute leaves the
         // background fully opaque.
@@ -135,6 +213,10 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(view, this, 269371759812125L).isSupported) {
             return;
         }
+        // A fade belongs to the view it began on, so that view reaches the target before the switch.
+        if (this.view != view && fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
         super.attachView(view);
 
     }
